When the ticket machine configuration panel is reloaded with a configuration that has no printer, the printer rows keep showing the name, driver, paper names and resolutions of the previously shown printer, next to the new path and port name. An operator can take one machine's printer details for another's. After such a reload, the printer rows should look as they do on a newly opened panel, while path and port name show the new configuration. The wheel scrolling choice made by the enclosing panel must survive, and reloads between configurations that have printers should behave as now.

The panel is long-lived. PanelTicketMachineInformationGeneralDetail constructs it once with a configuration, and it also calls reload on the instance it holds. So one table can show several configurations in succession, and whatever reload does not overwrite is left over from the one before.

In reload, every row is bound to the incoming object with setField, and then the values are written. The five printer values are written only inside the check that ticketMachineConfiguration.printer is not null, while path and portaName are written in every case. That check is needed, because reading printer.name through a null printer would throw. But it has no counterpart for the null case: nothing touches the text already in those five rows.

Take a first configuration whose printer has the name Front and the driver name D1, with path /a and port COM1. Then reload with a second one whose printer is null, with path /b and port COM2. Under the present lines, Path shows /b and Port name shows COM2, but Name still reads Front and Driver name still reads D1. The rows are by now bound to the second object, so the screen pairs the new object with the old printer's text. With the new lines, Path and Port name come out the same, and the five printer rows are in the state they have when first declared, before any value is written.

The obvious remedy is an else branch that writes empty values into the five rows. I do not like it here, because the rows are of different kinds: three are declared with addTextField and two with addNumericTextField. I would have to decide what blank means for a numeric row, and whether setValue takes null or an empty string there is a question for FlatTableInput that I would be guessing at. Writing 0 into the resolutions would also present a number that the configuration does not contain.

A freshly declared table already answers that question. It is exactly what an operator gets when the panel opens on a configuration without a printer, since the constructor runs initialise and then reload skips the printer block. So I replace the table with a new one when the printer disappears, and the result after a reload matches the result after construction by definition. It also uses only table calls that the panel makes today.

For that, the row declarations have to be usable twice. I move them out of initialise into createTable, which returns a table with the same title and the same seven rows in the same order. initialise keeps its layout call, its add and its try block. createTable declares throws Exception, because the declarations sit today under a catch of Exception and I do not want to assume that none of the library calls has a checked exception. Both callers catch it and print the stack trace, as initialise does already.

replaceTable builds the new table completely before it takes the old scroll pane out of the panel. If a declaration fails halfway, the old table stays in place and the table field still points to it, so the rest of reload has something to write into. After the swap it calls revalidate and repaint, because Swing does not lay out a component again by itself when a child is added to a container that is already on screen.

The swap must not happen on every reload without a printer. If the enclosing panel refreshes often, which is probable, a new table each time would cost the operator the focus and the scroll position for no gain. A boolean, printerShown, records that printer values have been written into the current table. It is set at the end of the printer block and cleared by the swap. The first reload from the constructor therefore never swaps, a second reload without a printer keeps the table it has, and a change from one printer to another takes the same path as today. The limit of this is that text typed into a blank printer row is not cleared by another reload without a printer; that is how it works now, and it is not a leftover from another printer.

The swap has to come before the setField calls. If it came after them, the bindings would sit on the discarded table and the visible one would have none. Placed directly after the null replacement, it also covers a null argument: reload then works on a new TicketMachineConfiguration, and if that has no printer, the old values go away as well. Whether a default instance has a printer is decided in that class, but both outcomes are handled.

One piece of state lives on the scroll pane and would be lost. The enclosing panel calls setWheelScrollingEnabled(false) so that its outer pane does the scrolling, and a new table would come with its own default. I keep the last requested value in the panel and apply it to each replacement. It is a Boolean that starts as null, so that if nobody has asked for anything, the new scroll pane is left as the library makes it.

The other accessor, getTableHeight, feeds the preferred size of the enclosing container. The replacement declares identical rows, so its height should probably be equal and the container needs no new size. This is worth confirming on screen, since the height is computed in FlatTableInput.

A test should construct the panel with a printer, reload with a configuration whose printer is null, and check that the five printer rows equal those of a panel constructed directly with that configuration, and that Path and Port name hold the new values. It should then reload with a printer again and see its values appear. Further cases should turn wheel scrolling off before the swap and check it on the scroll pane afterwards, check that the panel holds a single scroll pane, compare getTableHeight before and after, and confirm that two reloads in a row without a printer keep the same scroll pane.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket machine configuration in an input table: printer name, driver, paper names and
- * resolutions, plus path and port name. initialise declares one row per label. reload binds each
+ * resolutions, plus path and port name. createTable declares one row per label. reload binds each
  * row to a property path on the configuration object and writes its current value. The constructor
  * must call initialise before reload, because reload writes into the table that initialise
- * creates.
+ * puts in place. When a configuration without a printer follows one with a printer, reload first
+ * swaps in a blank table, so that the values of the earlier printer do not stay on screen.
  */
 package art.client.GUI.components.devices.window.ticketmachine.configuration;
 
@@ -17,9 +18,21 @@
 public class PanelTicketMachineConfiguration extends FlatPanel {
 
 	/**
-	 * Created by initialise; reload and the two accessors below all depend on it.
+	 * Set by initialise and exchanged by replaceTable; reload and the two accessors below all
+	 * depend on it.
 	 */
 	private FlatTableInput table = null;
+
+	/**
+	 * True once printer values have been written into the current table.
+	 */
+	private boolean printerShown = false;
+
+	/**
+	 * Last value given to setWheelScrollingEnabled, or null while nobody has called it. Kept here
+	 * because a replacement table brings a new scroll pane.
+	 */
+	private Boolean wheelScrollingEnabled = null;
 
 	public PanelTicketMachineConfiguration(TicketMachineConfiguration ticketMachineConfiguration) {
 		initialise();
@@ -35,8 +48,9 @@
 	}
 
 	/**
-	 * Row labels here must match those used in initialise exactly, since both go through
-	 * Shared.getMessage to find the same row.
+	 * Row labels here must match those used in createTable exactly, since both go through
+	 * Shared.getMessage to find the same row. Without a printer, the printer rows are left as
+	 * they are on a new panel.
 	 */
 	public void reload(TicketMachineConfiguration ticketMachineConfiguration) {
 
@@ -44,6 +58,11 @@
 		// an object.
 		if (ticketMachineConfiguration == null) {
 			ticketMachineConfiguration = new TicketMachineConfiguration();
+		}
+		// The rows still hold the values of an earlier printer. This has to come before the
+		// binding below, which must go to the table that stays.
+		if (ticketMachineConfiguration.printer == null && printerShown) {
+			replaceTable();
 		}
 		// Binds each row to a dotted property path; the printer paths reach into the printer
 		// sub-object.
@@ -62,6 +81,7 @@
 			table.setValue(Shared.getMessage("Printer paper names"), ticketMachineConfiguration.printer.printerPaperNames);
 			table.setValue(Shared.getMessage("Vertical resolution"), ticketMachineConfiguration.printer.verticalResolution);
 			table.setValue(Shared.getMessage("Horizontal resolution"), ticketMachineConfiguration.printer.horizontalResolution);
+			printerShown = true;
 		}
 		table.setValue(Shared.getMessage("Path"), ticketMachineConfiguration.path);
 		table.setValue(Shared.getMessage("Port name"), ticketMachineConfiguration.portaName);
@@ -70,15 +90,7 @@
 	protected void initialise() {
 		try {
 			setLayout(new BorderLayout());
-			table = new FlatTableInput(200);
-			table.addTitle(Shared.getMessage("Printer Configuration"), 24);
-			table.addTextField(Shared.getMessage("Name"), 24);
-			table.addTextField(Shared.getMessage("Driver name"), 24);
-			table.addTextField(Shared.getMessage("Printer paper names"), 24);
-			table.addNumericTextField(Shared.getMessage("Vertical resolution"), 0.0, 0.0);
-			table.addNumericTextField(Shared.getMessage("Horizontal resolution"), 0.0, 0.0);
-			table.addTextField(Shared.getMessage("Path"), 24);
-			table.addTextField(Shared.getMessage("Port name"), 24);
+			table = createTable();
 
 			// The table's own scroll pane fills this panel.
 			add(table.getScrollPane(), BorderLayout.CENTER);
@@ -89,9 +101,47 @@
 	}
 
 	/**
+	 * Declares the title and all rows on a new table, with no values written yet.
+	 */
+	private FlatTableInput createTable() throws Exception {
+		FlatTableInput input = new FlatTableInput(200);
+		input.addTitle(Shared.getMessage("Printer Configuration"), 24);
+		input.addTextField(Shared.getMessage("Name"), 24);
+		input.addTextField(Shared.getMessage("Driver name"), 24);
+		input.addTextField(Shared.getMessage("Printer paper names"), 24);
+		input.addNumericTextField(Shared.getMessage("Vertical resolution"), 0.0, 0.0);
+		input.addNumericTextField(Shared.getMessage("Horizontal resolution"), 0.0, 0.0);
+		input.addTextField(Shared.getMessage("Path"), 24);
+		input.addTextField(Shared.getMessage("Port name"), 24);
+		return input;
+	}
+
+	/**
+	 * Puts a blank table in the place of the current one. The new table is built first, so the
+	 * current one stays if that fails.
+	 */
+	private void replaceTable() {
+		try {
+			FlatTableInput blank = createTable();
+			if (wheelScrollingEnabled != null) {
+				blank.getScrollPane().setWheelScrollingEnabled(wheelScrollingEnabled);
+			}
+			remove(table.getScrollPane());
+			add(blank.getScrollPane(), BorderLayout.CENTER);
+			table = blank;
+			printerShown = false;
+			revalidate();
+			repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The general detail panel turns this off so its outer scroll pane does the scrolling.
 	 */
 	public void setWheelScrollingEnabled(boolean value) {
+		wheelScrollingEnabled = value;
 		table.getScrollPane().setWheelScrollingEnabled(value);
 	}
 
